The read-only form row shows a label and a value the user cannot edit, but there is no way to get that value out of it. Any press, however long, counts as an ordinary click, so someone who needs an address or a number elsewhere has to retype it.

Let the user copy the value by long-pressing the row, with an explicit choice before the clipboard is overwritten. A short tap must keep doing what it does now, and so must a long press on a row with no text. Only the text currently shown may be copied, and nothing should stay open after the row leaves the screen.

The row has one gesture today. Its init block installs a click listener that forwards to listener?.onUneditableViewClicked(), and no long-click listener sits beside it. Android treats a long press on such a view as a plain click once the finger lifts, so holding the row does just what tapping it does. The value lives in a TextView inside a row meant for reading, which is where people most often want to take text away, and nothing here helps them do that.

The simplest answer would be to write to the clipboard straight from the long press. I don't like that, because it silently replaces whatever the user had copied before, and on older Android versions nothing on screen says it happened. A toast would explain it, but it needs a new translated text, and this class has no such string to use. A small popup menu with a single item solves both: the user confirms the action, and the platform already ships a localized title for it in android.R.string.copy.

Making the value TextView selectable is the other obvious route. A selectable TextView becomes clickable and focusable and takes touches for itself, so taps on the value would probably stop reaching the row's click listener. The whole row is supposed to react to a click, so I keep the gesture on the row and leave the TextView alone. The menu is anchored to the value, so it appears next to the text it concerns.

Take a row whose value is "Abay 10". At present a long press ends in onUneditableViewClicked() if a listener is set, or in nothing if none is, and the clipboard is untouched either way. With the new code the long press opens the menu and is consumed, so the click does not follow. Choosing the item puts "Abay 10" on the clipboard as plain text, with the row's label as the clip's description. Dismissing the menu leaves the clipboard as it was.

Now take a row whose value text is still empty. There is nothing to copy, so the handler returns false, no menu opens, and the press goes on to become a click, exactly as now. I use isBlank() for this test because setValue already decides visibility with isNotBlank(), and a row holding only spaces should count as empty in both places. When there is something to copy, the text goes to the clipboard as it stands, with no trimming, since the user should get what the row holds.

The value can change while the menu is open, because form code may call setValue at any moment. The menu captures the text when it opens, so a late choice could copy something the row no longer displays, and a blank value would leave a menu hanging from a hidden row. Closing the menu whenever a new text is written covers both cases with one line. Reading the text at the moment of choice would fix the first case but not the second. The cost is that rewriting the same text also closes the menu, which I accept.

Detaching needs the same care. onDetachedFromWindow already drops the listener, and a popup left open when its anchor goes away risks leaking its window. So I keep a reference to the menu in a nullable field, dismiss it there and clear the field. Dismissing a menu that the user has already closed does nothing, so I don't need a dismiss listener to keep the field exact.

The copy action does not depend on the listener at all. A row without a listener, or one that has lost its listener by being detached and attached again, can still be copied from, because the long-click handler is installed once in init and refers only to the views. That seems right: copying is a service to the reader of the form and not something the form code has to opt into.

For callers, the public functions keep their signatures, and ParameterViewFactory can go on constructing the view from a context alone. Two effects are noticeable. A long press on a row with text no longer reaches the listener, which is the point of the change. And the row's own long-click slot is now taken, so any code that installs its own long-click listener on this view afterwards would replace the copy menu. I doubt anything does so, but it is worth a quick search.

A test should pin down that performLongClick() on an attached row with text returns true and leaves the listener uncalled, and that choosing the item puts the exact text on the clipboard. It should check that a row with empty text opens no menu, and that performClick() still reaches the listener once. Two more cases matter: a menu opened before setValue is closed after it, and a menu open at detach is closed too. The clipboard service is fetched with a safe cast, so a context without one, such as a layout preview, copies nothing and does not crash.

@@ -2,12 +2,17 @@
  * Read-only form row with a label and a text value; a click anywhere on the row goes to an
  * UneditableViewListener. Through PostParameter, form code reads and writes the value under the id
  * from setData, and that id is empty before setData is called.
+ *
+ * A long press on a row with text opens a menu that copies the value to the clipboard.
  */
 package kz.dalbebex.ui.widget.forms
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import kz.albevo.sdk.util.extension.view.setVisible
 import kz.dalbebex.R
@@ -28,6 +33,11 @@
         setOnClickListener {
             listener?.onUneditableViewClicked()
         }
+
+        // Copying works without a listener: it concerns only the text of the row.
+        setOnLongClickListener {
+            showCopyMenu()
+        }
     }
 
     // region views
@@ -40,11 +50,16 @@
     private var data: UneditableViewData? = null
     private var listener: UneditableViewListener? = null
 
+    // The last opened copy menu; it may already be closed by the user.
+    private var copyMenu: PopupMenu? = null
+
     // region lifecycle
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // After detach, clicks do nothing until setListener is called again.
         listener = null
+        // The menu must not outlive the window of its anchor.
+        closeCopyMenu()
     }
     // endregion
 
@@ -67,11 +82,47 @@
         // Blank text hides the whole row, not only the value.
         setVisible(value = textValue.isNotBlank())
         valueTextView.text = textValue
+        // An open menu holds the previous text, which the row no longer shows.
+        closeCopyMenu()
     }
 
     override fun getValue(): Any {
         return valueTextView.text?.toString() ?: ""
     }
+
+    // region copying
+    /**
+     * Opens the copy menu next to the value. Returns false when there is no text to copy, and the
+     * press then ends as an ordinary click.
+     */
+    private fun showCopyMenu(): Boolean {
+        val textValue = valueTextView.text?.toString() ?: ""
+        if (textValue.isBlank()) {
+            return false
+        }
+
+        closeCopyMenu()
+        copyMenu = PopupMenu(context, valueTextView).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(textValue)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun closeCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyToClipboard(textValue: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(labelTextView.text, textValue))
+    }
+    // endregion
 
     // region setters
     /**
